After an order is printed, the result screen sends the Bluetooth print command once, on first creation, and never again. If the label comes out wrong, for example because of a paper jam, because the printer was off, or because the connection only came up late, the user has to leave the screen and redo the whole order just to get another copy. The user should be able to tap the "打印完成" title to send the same command again while Bluetooth printing is allowed. Accidental double taps must not print duplicate labels, and a tap during a pending connect must not queue a second print.

Today the print command is sent from exactly two places. One is the block in onCreate that is guarded by savedInstanceState == null and isBluetoothAllowed(). The other is onConnected, which fires after the connect that this block starts. Both read the "bluetoothPrintOrder" extra from getIntent(), show "蓝牙打印指令发送成功!" and call printJson with handler20. Once that happens nothing else on the screen can trigger printing. The savedInstanceState check even makes sure that a rotation does not resend it. That is right for the automatic send, but it leaves the user with no way to ask for a second copy on purpose.

The command string is still sitting in the Intent for the whole life of the activity, so a reprint needs no new data. It only needs an entry point and the same send-or-connect logic that onCreate already has. I plan to pull that logic out into two private methods. printOrConnect() sends right away when the helper reports a connection. Otherwise it reads the address from AppUtils.getString2 under the same key and calls connect. sendPrintOrder() reads the extra, skips everything when it is empty, and otherwise shows the toast and calls printJson. onCreate then shrinks to a call to printOrConnect() inside the unchanged guard. The comments that described the empty-extra rule and the address key move with the code they describe.

For the entry point I use printStatusText, the title view. It is the view that already advertises Bluetooth printing: onResume gives it the styled "打印完成 蓝牙" text whenever isBluetoothAllowed() is true. The layout has no dedicated reprint button, and I do not want to invent one. I also do not want to overload the confirm or mail-number views, which already have meanings: returning RESULT_OK and copying to the clipboard. The click listener is set in onCreate right after requestLocationPermission(). onResume then toggles setClickable to match the same isBluetoothAllowed() check that picks the title text. The title only reacts when it is showing the Bluetooth variant. Because onResume always runs after onCreate, the clickable flag that setOnClickListener turns on is corrected before the user can tap.

The tap handler, reprint(), checks for four cases. First, it checks isBluetoothAllowed() again, because the state can change between onResume and the tap. If printing is not allowed, it reuses the existing "请连接蓝牙打印机!" toast. Second, an empty extra gives a short toast and no work, rather than a silent connect. Third, a pending connect gives a "connecting" toast instead of starting another connect. Fourth, a send within MIN_PRINT_INTERVAL_MS (3000 ms) of the previous one gives a "do not repeat" toast. The interval matters because a shipping label printed twice is a real cost, and the title is large enough to be tapped twice by accident. lastPrintTime is set in sendPrintOrder just before printJson, so the automatic print in onCreate counts too. A tap in the first three seconds after the screen opens with a connected printer is ignored.

onConnected needs the most care. Today it prints whenever the listener fires and isConnected() is true. Once reprint can also start a connect, an onCreate connect and a reprint connect could both report success and print twice. A printPending flag fixes that. printOrConnect sets it just before calling connect, so it is set even if the helper reports back synchronously. onConnected prints only while the flag is set, and clears it first. When onConnected fires without a connection, the flag is cleared as well and the existing toast is shown, so the user can tap again to retry. For the only connect that exists today, the one from onCreate, the flag is always set when onConnected arrives, so that path behaves as before. The listener probably fires only in answer to connect calls made through this helper, which is what the field comment says. That still has to be checked against the helper.

One small difference: onConnected used StringUtil.isEmpty on the extra, while onCreate used TextUtils.isEmpty. The shared sendPrintOrder uses TextUtils.isEmpty. For null and "" both probably give true, so the observable result for a missing or blank extra stays the same: nothing is printed and no toast is shown.

I thought about keeping the two inline copies and adding a third in the click handler. That would triple the toast text, the printJson arguments and the empty check, all of which must stay in step. A shared method is the smaller risk. I also thought about saving printPending and lastPrintTime in onSaveInstanceState. A recreated activity builds a new BluetoothPrinterHelper, and the old helper's listener points at the old instance. A restored pending flag would therefore wait for a callback that never comes to this instance. Leaving both fields at their defaults after recreation is more honest.

Here is one example: the launching Intent carries a non-empty command, the printer is connected and Bluetooth is allowed. Today onCreate shows the success toast and calls printJson once, and tapping the title does nothing. With the change, onCreate sends once and records the time. A tap one second later shows the "do not repeat" toast and sends nothing. A tap at five seconds calls printOrConnect, which sees the connection, shows "蓝牙打印指令发送成功!" and calls printJson with the same arguments as the first send.

A second example: the printer is not connected when the screen opens. Today onCreate calls connect, and onConnected later prints if isConnected() is true. With the change, onCreate sets printPending and calls connect, and onConnected clears the flag and prints, which gives the same result. If the connection fails, today the user only sees "请连接蓝牙打印机!" and nothing more can happen. Now the flag is cleared too, and after turning the printer on the user taps the title to start a fresh connect that prints when it succeeds.

When isBluetoothAllowed() is false at creation, nothing is sent, just as today. The title shows the plain "打印完成", and onResume marks it not clickable, so the tap handler never runs. If shippingRequest is null, the activity still finishes right after the Bluetooth step, as before. The listener being set earlier does not matter because the screen closes.

A test should pin down several things. Exactly one printJson call happens for an initial connected send followed by a tap inside three seconds. A second call happens for a tap after the interval. A tap while a connect is pending produces no extra connect. onConnected without a pending connect does not print. onConnected with a failed connection clears the pending state so a later tap connects again. The title must be clickable only while Bluetooth printing is allowed.

@@ -54,6 +54,21 @@
 	private String qrCodeUrl;
 
 	/**
+	 * Shortest time between two print sends, so a double tap on the title does not print the
+	 * same label twice.
+	 */
+	private static final long MIN_PRINT_INTERVAL_MS = 3000;
+
+	/** Time of the last print send by this instance, or 0 if nothing was sent yet. */
+	private long lastPrintTime = 0;
+
+	/**
+	 * Set when a connect is started, so that the print command is sent once the connection is
+	 * reported through onConnected, and only once.
+	 */
+	private boolean printPending = false;
+
+	/**
 	 * One helper per activity instance; the listener registered in onCreate is how a connection
 	 * started here reaches onConnected.
 	 */
@@ -95,34 +110,24 @@
 		bindCloseButton();
 		requestLocationPermission();
 
+		// Tapping the title sends the print command again, for example after a paper jam or a
+		// printer that was switched off during the first attempt.
+		printStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reprint();
+			}
+		});
+
 		shippingRequest = (ShippingRequest) getIntent().getSerializableExtra(
 				"ShippingRequestVO");
 		qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
 
 		// The null check on savedInstanceState keeps a recreated activity, for example after
-		// rotation, from sending the same print command a second time.
+		// rotation, from sending the same print command a second time automatically; tapping
+		// the title is the way to print again on purpose.
 		if (savedInstanceState == null && bluetoothService10.isBluetoothAllowed()) {
-			if (bluetoothService10.isConnected()) {
-				String bluetoothPrintOrder = getIntent().getStringExtra(
-						"bluetoothPrintOrder");
-				// A missing or empty extra means nothing is printed, and no success toast is
-				// shown.
-				if (!TextUtils.isEmpty(bluetoothPrintOrder)) {
-					Toast.makeText(OrderPrintResultActivity.this,
-							"蓝牙打印指令发送成功!",
-							Toast.LENGTH_SHORT).show();
-					bluetoothService10
-							.printJson(OrderPrintResultActivity.this,
-									handler20, bluetoothPrintOrder, null,
-									false, false);
-				}
-			} else {
-				// The printer address is read through AppUtils.getString2 under this key; the
-				// outcome of connect arrives later through onConnected.
-				String address = AppUtils.getString2(
-						"com.ziniu.mobile.bluetooth.address.mvc", this);
-				bluetoothService10.connect(this, address);
-			}
+			printOrConnect();
 		}
 		// The Bluetooth step above runs before this check, so a print can be sent even when no
 		// ShippingRequest came with the Intent; only the detail display is skipped.
@@ -233,13 +238,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the title tracks whether Bluetooth is currently allowed; the
-		// styled variant comes from StringUtils.buildStyledText.
+		// styled variant comes from StringUtils.buildStyledText. The title only accepts taps for
+		// a reprint while Bluetooth printing is allowed.
 		if (bluetoothService10.isBluetoothAllowed()) {
 			SpannableString span = StringUtils.buildStyledText(this,
 					"打印完成 蓝牙", 4);
 			printStatusText.setText(span, TextView.BufferType.SPANNABLE);
+			printStatusText.setClickable(true);
 		} else {
 			printStatusText.setText("打印完成");
+			printStatusText.setClickable(false);
 		}
 	}
 
@@ -255,20 +263,16 @@
 
 	@Override
 	public void onConnected() {
-		// Checks the connection again before printing; when not connected it only prompts the user
-		// to connect a printer.
+		// Checks the connection again before printing and only prints for a connect started by
+		// this activity that is still waiting; when not connected it clears the pending connect so
+		// the user can tap the title to retry, and prompts the user to connect a printer.
 		if (bluetoothService10.isConnected()) {
-			String bluetoothPrintOrder = getIntent().getStringExtra(
-					"bluetoothPrintOrder");
-			if (!StringUtil.isEmpty(bluetoothPrintOrder)) {
-				Toast.makeText(OrderPrintResultActivity.this,
-						"蓝牙打印指令发送成功!",
-						Toast.LENGTH_SHORT).show();
-				bluetoothService10.printJson(
-						OrderPrintResultActivity.this, handler20,
-						bluetoothPrintOrder, null, false, false);
-			}
-		} else {
+			if (printPending) {
+				printPending = false;
+				sendPrintOrder();
+			}
+		} else {
+			printPending = false;
 			Toast.makeText(OrderPrintResultActivity.this, "请连接蓝牙打印机!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -306,4 +310,67 @@
 	private void requestLocationPermission() {
 		LocationHelper.getInstance().locate(this);
 	}
+
+	/**
+	 * Sends the print command at once if a printer is connected; otherwise starts a connect and
+	 * leaves the send to onConnected.
+	 */
+	private void printOrConnect() {
+		if (bluetoothService10.isConnected()) {
+			sendPrintOrder();
+		} else {
+			// The printer address is read through AppUtils.getString2 under this key; the
+			// outcome of connect arrives later through onConnected.
+			String address = AppUtils.getString2(
+					"com.ziniu.mobile.bluetooth.address.mvc", this);
+			printPending = true;
+			bluetoothService10.connect(this, address);
+		}
+	}
+
+	/**
+	 * Sends the command from the Intent extra "bluetoothPrintOrder" to the connected printer.
+	 * A missing or empty extra means nothing is printed, and no success toast is shown.
+	 */
+	private void sendPrintOrder() {
+		String bluetoothPrintOrder = getIntent().getStringExtra(
+				"bluetoothPrintOrder");
+		if (!TextUtils.isEmpty(bluetoothPrintOrder)) {
+			Toast.makeText(OrderPrintResultActivity.this,
+					"蓝牙打印指令发送成功!",
+					Toast.LENGTH_SHORT).show();
+			lastPrintTime = System.currentTimeMillis();
+			bluetoothService10.printJson(OrderPrintResultActivity.this,
+					handler20, bluetoothPrintOrder, null, false, false);
+		}
+	}
+
+	/**
+	 * Handles a tap on the title: sends the same print command again unless Bluetooth printing
+	 * is not allowed, there is nothing to print, a connect is still pending, or the previous
+	 * send was less than MIN_PRINT_INTERVAL_MS ago.
+	 */
+	private void reprint() {
+		if (!bluetoothService10.isBluetoothAllowed()) {
+			Toast.makeText(OrderPrintResultActivity.this, "请连接蓝牙打印机!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(getIntent().getStringExtra("bluetoothPrintOrder"))) {
+			Toast.makeText(OrderPrintResultActivity.this, "没有可打印的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (printPending) {
+			Toast.makeText(OrderPrintResultActivity.this, "正在连接蓝牙打印机,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (System.currentTimeMillis() - lastPrintTime < MIN_PRINT_INTERVAL_MS) {
+			Toast.makeText(OrderPrintResultActivity.this, "请勿重复打印,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		printOrConnect();
+	}
 }
